GameNpc6 never shows its cargo-release animation. The render code switches the hanging cargo from im[1] to im[2] and im[3] only once the hover counter reaches 120 and 122, but the hover ends when the counter hits 20. At that point the plane spawns NPC 10, switches to its exit state and stops drawing the cargo. Players only ever see the static cargo sprite, which then vanishes as the new enemy appears. The hover should show the two release frames before the drop, so the spawn reads as the plane letting go of its cargo.

The plane runs through three states. In state 0 it flies left until x reaches minX, then calls setState(1). In state 1 it increments time every tick, and when time equals 20 it calls createNpc(10, x, y+50), stores curY and calls setState(2). In render, the cargo sprite is drawn only while state is not 2. Which image is used depends on time: im[1] for 0 up to 120, im[2] for 120 and 121, im[3] for 122 and 123.

The hover never lets time get past 20, so the second and third branches of that chain cannot run. Whatever the timing was once meant to be, the update and the render now disagree. The result is that im[2] and im[3] are dead frames and the release has no animation at all.

I see two ways to reconcile them. One is to stretch the hover to 124 ticks so the existing render thresholds become reachable. That would keep the plane parked six times longer than it does now, which changes the pacing of the encounter much more than fixing an animation should. The other is to keep the 20-tick hover with the plain cargo and then show each release frame for two ticks, matching the two-tick spacing already in the render chain. The drop and exit then happen right after the last frame. I prefer the second. It keeps the frame lengths the code already implies and only adds four ticks to the hover.

Two numbers now have to agree between update and render, so I introduce two private constants: the plain hover length of 20 and the two-tick length of each release frame. Both the render thresholds and the spawn condition are then built from them, so the two methods cannot drift apart again. The spawn check also becomes a greater-or-equal comparison instead of an equality, so a counter that somehow skips a value cannot leave the plane hovering forever.

The new thresholds only make sense if time counts from zero when the hover starts. Nothing in state 0 touches time, and setState probably resets it, but I don't want the animation to depend on that. So I set time to 0 right before setState(1). This is harmless if setState already does the same.

Here is one hover under the new lines. On the tick that snaps x to minX, time is 0 and the render draws im[1]. Ticks that bring time to 1 through 19 draw im[1]. Time 20 and 21 draw im[2], and 22 and 23 draw im[3]. On the tick where time becomes 24, the update spawns NPC 10 at y+50, writes curY and enters state 2, so the render no longer draws cargo. Under the present lines, time 20 already spawns and exits, and every frame before that is im[1]. The only effects a caller can notice are that the spawn comes four ticks later and that the two release frames now appear. The spawn position, the npcM.curY value and the exit behaviour stay as they are.

Edge cases are few. The time>=0 guard on the first branch stays, so a negative counter still draws nothing, as it does today. The last branch is bounded at the spawn threshold, so if render ever runs at time 24 before the state change is observed, nothing is drawn rather than a stale frame. The rotor swapping in play() and the exit paths for both values of type are not touched. The render comment about 120 through 123 becomes false and has to describe the new timing, and the hover comment in update has to say the spawn now follows the release frames.

A test should drive one plane from spawn to exit. It should check which cargo image index render picks for each value of time during the hover: im[1] below 20, im[2] at 20 and 21, im[3] at 22 and 23. It should also check that createNpc is called exactly once, on the tick time reaches 24, and that state is 2 from that tick on.

@@ -23,6 +23,9 @@
 {
 	private int type;
 	private int minX;
+	// Hover ticks with the cargo hanging still, then ticks shown on each of the two release frames.
+	private static final int HOVER_TICKS = 20;
+	private static final int RELEASE_FRAME_TICKS = 2;
 	public GameNpc6(int _id, float _x, float _y, float _width, float _height)
 	{
 		super(_id, _x, _y, _width, _height);
@@ -52,18 +55,18 @@
 		g.drawBitmap(im[fs[fi]], x+33-im[fs[fi]].getWidth()/2, y-27, paint);
 		drawHp(g, 0, -10, 60, 6, paint);
 		// The hanging cargo sprite is drawn only before the exit. Its image depends on time: im[1]
-		// below 120, im[2] for 120–121, im[3] for 122–123.
+		// for the plain hover, then im[2] and im[3] for RELEASE_FRAME_TICKS each before the drop.
 		if(state!=2)
 		{
-			if(time>=0&&time<120)
+			if(time>=0&&time<HOVER_TICKS)
 			{
 				g.drawBitmap(im[1], x-im[1].getWidth()/2, y+15, paint);
 			}
-			else if(time>=120&&time<122)
+			else if(time>=HOVER_TICKS&&time<HOVER_TICKS+RELEASE_FRAME_TICKS)
 			{
 				g.drawBitmap(im[2], x-im[2].getWidth()/2, y+15, paint);
 			}
-			else if(time>=122&&time<124)
+			else if(time>=HOVER_TICKS+RELEASE_FRAME_TICKS&&time<HOVER_TICKS+RELEASE_FRAME_TICKS*2)
 			{
 				g.drawBitmap(im[3], x-im[3].getWidth()/2, y+15, paint);
 			}
@@ -82,15 +85,17 @@
                 if(x<=minX)
                 {
                     x=minX;
+                    // The release animation counts hover ticks from zero.
+                    time=0;
                     setState(1);
                 }
                 break;
             case 1:
                 {
                     time++;
-                    // After 20 hover ticks it creates NPC 10 fifty pixels below itself, records
-                    // that y in npcM.curY, then begins its exit.
-                    if(time==20)
+                    // After the plain hover and both release frames it creates NPC 10 fifty
+                    // pixels below itself, records that y in npcM.curY, then begins its exit.
+                    if(time>=HOVER_TICKS+RELEASE_FRAME_TICKS*2)
                     {
                         game.npcM.createNpc(10, x,y+50);
                         game.npcM.curY=y+50;
